When the hotel order screen is recreated during a payment, it forgets the payment it started. A result that then arrives crashes the screen or is ignored, even though the customer may have paid. The screen should still lead to the right success or failure page after recreation, and the failure page should show the total the payment was started with. Coming back from a web pay page should refresh the order, so that a paid order no longer offers payment. A failure message should not close a screen that has started no payment.

The screen remembers a payment in two places that live only as long as the activity instance. The pay response sits in payBean, assigned in getPay, and the order total is read from orderinfo at the moment it is needed. Neither is written anywhere that outlives the instance. That works as long as the same object that starts the payment also receives its result, and a payment is exactly the moment when this is least certain, because another app, a pay sheet or a web page is in front.

Android may destroy the activity while something covers it and build it again from saved state. The new instance starts with payBean null, and orderinfo stays empty until the detail request is answered. A result from the Stripe sheet is probably delivered through the activity result mechanism, which hands a pending result to the new instance as it starts, well before a network answer is likely. So onPaymentSheetResult can run with both sources of data missing.

Take a response with order number "H1001", order id "57" and cost "268.00". The customer completes the sheet and the activity has been recreated meanwhile. Under the present lines the Completed branch calls paySuccess, which evaluates payBean.getOrderdno() on null and throws a NullPointerException. The customer has paid and sees a crash. A Failed result fares no better: payError calls orderinfo.getAllcost(), which throws the same way if the order has not arrived yet.

The EventBus path fails more quietly. Item accepts "0x223" only while payBean is not null, so a recreated screen drops the success string and stays where it is. The "errorPay" branch has no condition at all. It calls payError in any instance that is subscribed, including one whose user never began paying, and that opens the error page and finishes the screen. If the order has not loaded, it crashes instead.

What the result pages need is small: the order number, order id and cost from the response for success, and the total for failure. I gather these in one private nested class, PayProgress, held in a final field that replaces payBean. It also carries two flags, started and answered, so that the conditions in Item ask a plain question and do not depend on whether some string happens to be null.

Saving the whole PayBean or the whole order would be the more obvious route, but I do not know that either type can go into a Bundle, and the detail is better fetched fresh anyway. Waiting for the order to load before handling a result would cover only the failure page and would still lack the response's order number. Four strings and two booleans in onSaveInstanceState are enough, and they carry no more about the payment than the result pages already receive.

Restoring happens in onCreate directly after the super call and before the EventBus registration. Both sources of results come later than that: the sheet's result should be dispatched only once the activity starts, and Item runs on the main thread, so it cannot interleave with onCreate. On a first launch savedInstanceState is null, nothing is restored, and both flags stay false.

In payClick I record the total before either route is taken. The click handler already reads orderinfo.getAllcost() there, so this adds no new assumption about the order being present. I deliberately leave an earlier response in place when a new attempt starts. Today payBean survives until the next response overwrites it, so a late "0x223" from a slow first attempt still reaches the success page, and I want to keep that.

With the same example under the new lines, the state is written before the activity goes away and read back in the new one. Completed leads to paySuccess, which passes "H1001", "57" and "268.00" from payProgress. Failed leads to payError with the id from the intent and the remembered total, for instance "268.00". The only difference in the ordinary case is that the failure page shows the total from when paying began and not one from a reload in between, which is the amount the customer actually tried to pay.

Web payment has its own gap. That branch opens the common web page with a plain navigation call and expects no answer, so if the customer pays there and presses back, nothing in that branch asks for the order again. The screen can go on offering payment for an order that is settled. I mark the attempt as a web one and reload the order once in onRestart, which runs when a stopped activity comes back. The marker is cleared as it is read, so later returns from other pages trigger nothing.

I do not save the web marker. A recreated activity skips onRestart, and its setup already requests the order, so a restored marker would only cause a pointless request on some later return. I also leave the app-switching methods out of this reload. Their results come as strings that lead to a page or a reload already, and a request racing with a success that finishes the screen gains nothing.

For "errorPay" I require that a payment has been started here. The check is on started and not answered, because the web route never receives a response through getPay and its page may well post that string. A screen that merely sits in the back stack then ignores a failure that belongs elsewhere. For "0x223" the condition keeps its present meaning, a recorded response. The reload on "0x224" and "0x190" is untouched, and I do not clear the progress there, since the pay window may announce its closing while a chosen method is still running.

One thing still has to be checked: after a recreation the first detail request can be in flight when a result finishes the screen. Its answer would then come to a destroyed activity. The presenter probably drops its view at that point, as it would have to for any screen closed while loading, but that belongs to the base classes and I would confirm it there.

Tests should recreate the activity between getPay and a Completed result and expect the success page with the response's three values, then do the same with Failed and expect the total from the click. A third should post "errorPay" to a screen with no payment and expect it to stay open, and post it again after a web payment has begun and expect the error page. A last one should return from the web page and expect exactly one extra order request, with none on the next return. The only outside users I know of, the view binding's onClick call and the component's inject, are unaffected, since no member they rely on changes.

@@ -4,8 +4,9 @@
  * and button from it; later actions read orderinfo, so clicks other than back are ignored until it
  * arrives. Paying runs getGotopay (the pay window) and then getPay (the chosen method); the
  * results return through the pay sheet callback or EventBus strings and lead to paySuccess,
- * payError or a reload. Cancelling first asks the server whether it is allowed, then confirms with
- * the user, then reloads.
+ * payError or a reload. What those results need is kept in payProgress, which survives a
+ * recreation of the screen; coming back from a web pay page reloads the order. Cancelling first
+ * asks the server whether it is allowed, then confirms with the user, then reloads.
  */
 package com.brirorex.hotel.activity.orderdet;
 
@@ -144,10 +145,10 @@
     private GoodsAdapter goodsAdapter;
     private PayPopHotelWindow payPopHotelWindow;
     /**
-     * The last pay response. paySuccess reads its order number, id and cost, and the EventBus
-     * success string is ignored while this is null.
-     */
-    private PayBean payBean;
+     * The payment started from this screen. paySuccess and payError read only this and the order
+     * id, because a result can arrive in a recreated screen before its order has loaded.
+     */
+    private final PayProgress payProgress = new PayProgress();
     private PaymentSheet paymentSheet;
 
     @Override
@@ -163,6 +164,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any pay result can come in: the EventBus registration follows below, and
+        // the pay sheet delivers a waiting result only once the activity starts.
+        if (savedInstanceState != null) {
+            payProgress.restore(savedInstanceState);
+        }
         // EventBus throws if a subscriber registers twice, so registration happens only when
         // needed; onDestroy unregisters under the same check.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -197,7 +203,11 @@
                 // with the order, the total and the "hotel" flag. Any other method, including one
                 // that needs a page but has no URL, goes to the presenter's pay request, whose
                 // answer arrives in getPay.
-                if (need && EmptyUtils.isNotEmpty(url)) {
+                boolean web = need && EmptyUtils.isNotEmpty(url);
+                // Recorded before either route takes over, so that a failure can be shown with the
+                // total the user agreed to pay.
+                payProgress.start(orderinfo.getAllcost(), web);
+                if (web) {
                     ARouter.getInstance().build("/common/web")
                             .withString("payname", payname)
                             .withString("orderid", id)
@@ -339,8 +349,9 @@
 
     @Override
     public void getPay(PayBean data) {
-        // Stored before the dispatch because paySuccess and the EventBus handler read it later.
-        payBean = data;
+        // Recorded before the dispatch because paySuccess and the EventBus handler read it later,
+        // possibly in a recreated screen.
+        payProgress.answer(data);
         switch (data.getPayinfo().getCode()) {
             // Account pay needs no further step, so the success page opens at once.
             case "acountpay":
@@ -420,11 +431,12 @@
     }
 
     private void paySuccess() {
-        // The order number, id and cost come from the pay response, not from orderinfo.
+        // The order number, id and cost come from the recorded pay response, not from orderinfo,
+        // which may not have loaded yet.
         ARouter.getInstance().build("/common/order/paysuccess")
-                .withString("orderdno", payBean.getOrderdno())
-                .withString("orderid", payBean.getOrderid())
-                .withString("cost", payBean.getCost())
+                .withString("orderdno", payProgress.orderdno)
+                .withString("orderid", payProgress.orderid)
+                .withString("cost", payProgress.cost)
                 .withString("fig", "hotel")
                 .navigation();
         // The screen closes so the pay result page takes its place.
@@ -432,11 +444,11 @@
     }
 
     private void payError() {
-        // Unlike paySuccess, this page uses the order id and total from orderinfo and the type
-        // "hotelorder".
+        // Unlike paySuccess, this page uses the order id of the launching intent, the order total
+        // from when the payment was started, and the type "hotelorder".
         ARouter.getInstance().build("/common/order/payerror")
                 .withString("orderid", id)
-                .withString("cost", orderinfo.getAllcost())
+                .withString("cost", payProgress.total)
                 .withString("type", "hotelorder")
                 .withString("dopaytype", DOPAYTYPE)
                 .navigation();
@@ -450,17 +462,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Item(String msg) {
         // The success string is ignored unless a pay response has been recorded.
-        if (TextUtils.equals("0x223", msg) && payBean != null) {
+        if (TextUtils.equals("0x223", msg) && payProgress.answered) {
             paySuccess();
         } else if (TextUtils.equals("0x224", msg) || TextUtils.equals("0x190", msg)) {
             // The order is not paid, or the sheet closed: a reload shows the current status, which
             // the server may have changed.
             mPresenter.getUserOrderdet(id);
-        } else if (TextUtils.equals("errorPay", msg)) {
+        } else if (TextUtils.equals("errorPay", msg) && payProgress.started) {
+            // Every subscribed screen receives this string; one that has started no payment
+            // ignores it. A web payment has no recorded response, so started is what counts here.
             payError();
         }
     }
 
+    /**
+     * The result of the Stripe pay sheet. After a recreation it can come before the order has
+     * loaded, so nothing called from here may read orderinfo.
+     */
     private void onPaymentSheetResult(PaymentSheetResult result) {
         // A cancelled sheet only shows a toast; the order stays unpaid and the screen stays open.
         if (result instanceof PaymentSheetResult.Canceled) {
@@ -561,6 +579,24 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The web pay page may have settled the order without telling this screen, so the order is
+        // loaded again, once per web payment. A recreated screen does not come through here; it
+        // loads the order in init.
+        if (payProgress.takeWebOpened()) {
+            mPresenter.getUserOrderdet(id);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed while a pay app or the pay sheet is in front of it.
+        payProgress.save(outState);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering ends the Item callbacks once the activity is destroyed, matching the
@@ -569,4 +605,80 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    /**
+     * What the screen has to remember of a payment until its result arrives: the order total from
+     * when it was started, and the order number, id and cost of the last pay response. It is
+     * written to the saved state, so a result still finds its data after a recreation.
+     */
+    private static class PayProgress {
+
+        private static final String KEY_STARTED = "hotelpay_started";
+        private static final String KEY_ANSWERED = "hotelpay_answered";
+        private static final String KEY_TOTAL = "hotelpay_total";
+        private static final String KEY_ORDERDNO = "hotelpay_orderdno";
+        private static final String KEY_ORDERID = "hotelpay_orderid";
+        private static final String KEY_COST = "hotelpay_cost";
+
+        /**
+         * True once the user has chosen a pay method on this screen.
+         */
+        private boolean started;
+        /**
+         * True once a pay response has been recorded; only then are the three values of the
+         * success page set.
+         */
+        private boolean answered;
+        /**
+         * True from opening the web pay page until the return from it. Not saved, because a
+         * recreated screen loads the order anyway.
+         */
+        private boolean webOpened;
+        private String total;
+        private String orderdno;
+        private String orderid;
+        private String cost;
+
+        /**
+         * Records a new attempt. The response of an earlier attempt stays until the next one
+         * arrives, so a late success of that attempt is still recognised.
+         */
+        void start(String total, boolean web) {
+            started = true;
+            webOpened = web;
+            this.total = total;
+        }
+
+        void answer(PayBean data) {
+            answered = true;
+            orderdno = data.getOrderdno();
+            orderid = data.getOrderid();
+            cost = data.getCost();
+        }
+
+        /** Tells whether the web pay page was opened, and forgets it. */
+        boolean takeWebOpened() {
+            boolean opened = webOpened;
+            webOpened = false;
+            return opened;
+        }
+
+        void save(Bundle outState) {
+            outState.putBoolean(KEY_STARTED, started);
+            outState.putBoolean(KEY_ANSWERED, answered);
+            outState.putString(KEY_TOTAL, total);
+            outState.putString(KEY_ORDERDNO, orderdno);
+            outState.putString(KEY_ORDERID, orderid);
+            outState.putString(KEY_COST, cost);
+        }
+
+        void restore(Bundle state) {
+            started = state.getBoolean(KEY_STARTED);
+            answered = state.getBoolean(KEY_ANSWERED);
+            total = state.getString(KEY_TOTAL);
+            orderdno = state.getString(KEY_ORDERDNO);
+            orderid = state.getString(KEY_ORDERID);
+            cost = state.getString(KEY_COST);
+        }
+    }
 }
